When `openCashBox` runs and one way of opening the drawer throws, the ways after it are never tried, so a drawer that could have opened stays shut. Failures on USB printers never reach the user: nothing tells the cashier that the drawer command failed, or for which printer. An exception without a message gives a toast with no usable text.

`openCashBox` should try every route in the present order and then show one toast covering everything that failed, including USB printers and loading their list. `openUsbCashDrawer` called directly should stay as quiet as today.

`openCashBox` calls `openUsbCashDrawer`, `openIminCashBox` and `openNewLandCashBox` inside one `try`. The first exception that leaves any of them jumps straight to the `catch`, so whatever comes after the failing call is skipped. The routes do not depend on each other, since each one is just another way to reach a drawer. A failure in the second route is therefore no reason to give up on the third.

The USB route has the opposite problem. Its inner `catch` around each printer holds only a comment, and its outer `catch` passes the message to `ErrorHelper.LogD` and stops there. Nothing from either handler gets back to `openCashBox`, so the toast can never mention USB. The cashier presses the button, the drawer stays closed and the screen says nothing. Continuing with the next printer is right, but forgetting what went wrong with the previous one is not.

I want `openCashBox` to own a list of failure texts that all three routes can add to. A small helper, `tryRoute`, runs one route and turns an exception into an entry in that list. After the last route, `openCashBox` shows the entries in a single toast if there are any, and shows nothing otherwise. The alternative is to repeat a `try` with its own `showToast` around each call. That would fix the skipping, but several failures would produce several toasts, which the platform shows one after another, and the USB failures would still need some way out.

`openUsbCashDrawer` is public, so other code may call it directly and rely on it staying silent. I keep its name, parameter and lack of a result, and move its body into a private `tryUsbPrinters` that also takes the list. The public function passes a throwaway list, so a direct caller gets no toast, exactly as now. Returning the failures from the public function would also work, but it would hand every direct caller a result that is easy to ignore.

Take a USB printer with address `A1` that throws "no permission", followed by `openIminCashBox` throwing "service not bound". Today the first exception is swallowed, the toast reads "service not bound", and `openNewLandCashBox` is never called. With the new code all three routes run, and the toast has two lines, "A1: no permission" and "service not bound". If only the second route fails, the toast text is still "service not bound", so the simple case reads the same as before.

The other example is an exception with no message, such as a bare `NullPointerException` from the third route. Today `ex.message` is null and goes to `showToast` as it is. `describeFailure` falls back to the class name when the message is null or blank, so the toast says "NullPointerException". That is hardly friendly, but it does tell the user that something failed and gives support a starting point.

Several printers can fail for the same reason, so a USB entry starts with the printer's `macAddress`. A missing address is a plausible cause of failure in itself, and `listOfNotNull` drops it instead of printing the word null in front of the message. If loading the printer list fails, no printer is involved, so that entry is just the message, and the existing log call stays. I also run the USB route through `tryRoute`, although it has its own handlers. The single `try` protects that call today, and an exception escaping from a handler should not prevent the later routes.

Two limits remain. Recent Android versions cut a text toast to two lines for apps that target them, so a long list of failures may not be fully readable; entries appear in route order, which puts USB first. Also, the USB call probably hands its work to printing code that may report some errors by itself or on another thread. Such errors would not arrive here as exceptions, and it still has to be checked whether a second message can appear beside this toast.

A test should pin down that the third route runs when the second throws, and that a failing USB printer neither stops the next printer nor disappears from the toast. It should also check that two failures give exactly one toast with both texts in order, that a run without failures shows none, and that a direct `openUsbCashDrawer` call never shows one. The header comment and the comment on the load failure both describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Tries to open a cash drawer by three routes in fixed order: USB receipt printers from the stored
  * printer settings, an iMin printer when the app holds its print utility, and a device whose
- * manufacturer and model string contains CPOS. openCashBox runs them inside one try, so an
- * exception from the iMin or CPOS step stops any later step and shows only a toast. USB failures
- * are caught inside openUsbCashDrawer and never reach that toast.
+ * manufacturer and model string contains CPOS. openCashBox tries every route even when an earlier
+ * one fails, and shows the collected failures, one per line, in a single toast. openUsbCashDrawer
+ * called on its own tries only the USB printers and shows no toast when one fails.
  */
 package com.ixvefen.application.mpos.utils.cashbox
 
@@ -20,15 +20,28 @@
 class CashDrawerOpener(private val context: Context) {
 
     fun openCashBox(){
+        // The routes are independent, so each one is tried whatever happened to those before it.
+        val failures = mutableListOf<String>()
+        tryRoute(failures) { tryUsbPrinters(context, failures) }
+        tryRoute(failures) { openIminCashBox() }
+        tryRoute(failures) { openNewLandCashBox() }
+        if (failures.isNotEmpty()) {
+            CommonUtils.showToast(failures.joinToString("\n"))
+        }
+    }
+
+    private fun tryRoute(failures: MutableList<String>, openRoute: () -> Unit) {
         try {
-            openUsbCashDrawer(context)
-            openIminCashBox()
-            openNewLandCashBox()
+            openRoute()
         }
-        catch (ex:Exception){
-            CommonUtils.showToast(ex.message)
+        catch (ex: Exception) {
+            failures.add(describeFailure(ex))
         }
+    }
 
+    // Some exceptions carry no message; the class name is then the only thing left to show.
+    private fun describeFailure(ex: Exception): String {
+        return ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
     }
 
     private fun openNewLandCashBox() {
@@ -49,7 +62,12 @@
     }
 
 
+    // Opens the USB drawers only. Failures are not shown to the user; openCashBox does that.
     fun openUsbCashDrawer(context: Context) {
+        tryUsbPrinters(context, mutableListOf())
+    }
+
+    private fun tryUsbPrinters(context: Context, failures: MutableList<String>) {
         try {
             val printerResponse: List<PrinterSettings> = PrinterDao.getPrinterList()
             // Every stored printer is checked, and only those with model OTHER, connection USB
@@ -64,12 +82,16 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // a failing printer must not stop the remaining ones
+                    // a failing printer must not stop the remaining ones, so it is only noted,
+                    // with its address (if it has one) to tell it from the others
+                    failures.add(listOfNotNull(data.macAddress, describeFailure(ex)).joinToString(": "))
                 }
             }
         } catch (ex: Exception) {
-            // A failure loading the printer list is only logged, never shown to the user.
+            // Without the printer list no USB drawer can be tried, so this is noted as well as
+            // logged.
             ErrorHelper.LogD("Exception", ex.message)
+            failures.add(describeFailure(ex))
         }
     }
 
